Screens and view models often need a live response whose payload is a different type from the one the repository produced: a DTO turned into a view item, or a failure passed on to an observer of another type. Today the only way is to rebuild the response with the public factories. That throws away the original status, error and message: a rebuilt failure always becomes status 500 with no error text. We want a way to convert a response's payload, or drop it, while keeping its stage and error details. A conversion that itself blows up should come back as an ordinary failure.

A LiveResponse carries five things: the payload, the progress stage in liveStatus, and the status, error and message inherited from BasicResponse. The only ways to build one are the public factories and the two constructors. The constructor taking data and a stage sets status 500 when the stage is FAILED and leaves error and message untouched. The other constructor copies everything from a CustomException. Nothing builds a response from another response.

That matters because callers work with many payload types. One activity casts getData() to a DTO by hand, and repositories push results from one call into observers of another type. Suppose a response failed with a CustomException of status 401 and a specific error text, and someone wants to hand that failure to a LiveData of a different type. LiveResponse.of(null, LiveResponseStatus.FAILED) gives status 500 and null error and message, so the real reason is lost. Going through of(response.toCustomException()) only works when the inherited isSuccessful is false. It also discards whatever the first response held beyond those three fields, and it is not something anyone would guess to write. For a stage like IN_PROGRESS the status and message are simply dropped.

I want two operations on the response. The first converts the payload with a caller-supplied function and keeps stage, status, error and message. The second re-types the response with no payload for forwarding. Both rest on one private static helper that copies a source response into a new one of another type.

I make the helper a static method rather than a third constructor on purpose. A private constructor taking a source response and a data value would sit next to the existing (T data, LiveResponseStatus) constructor with the same arity. Then a call such as new LiveResponse<>(null, liveStatus) inside of(LiveResponseStatus) could become ambiguous under diamond inference. The helper instead calls the existing two-argument constructor with the source's liveStatus and then overwrites status, error and message. For a FAILED source the constructor's 500 is replaced by the real status right away.

For the conversion function I add a small nested interface instead of using java.util.function.Function. This is an app codebase that may target platform levels where that type is not available. With a single abstract method, callers can still pass a lambda and never need to spell its name.

Semantics of the conversion: the function runs only when the response carries data and is not FAILED. A failed response, or one with null data, goes straight through withoutData. That keeps the stage and error details and gives no payload of the new type, which is the only honest value, since a T cannot become an R without the function. I skip the function on failures for a reason. If it threw on stale data inside a failure, the new exception would replace the original failure, and the original failure is the one worth keeping.

If the function throws a RuntimeException, the result is of(e). That matches the existing rule for foreign throwables: status 500, with the exception's own message as the error. If e is already a CustomException, its status, error and message are copied as they are now. The call resolves to of(Throwable) rather than the generic of(T), because the Throwable overload is the more specific one; that is the same resolution repositories already depend on when they pass mapped errors to of.

Examples with concrete values. A response built by of(CustomException(401, err, msg)) currently yields status 500 and a null error if it is re-created for another type through of(null, FAILED). With the new conversion it yields status 401, the same error and message, and liveStatus FAILED. A SUCCEED response holding a DTO, converted with a function that returns a view item, yields liveStatus SUCCEED with the view item as data and the same status as before. If that function throws with some message, the result is FAILED with status 500 and that message as the error.

No existing factory, constructor or getter changes, so every current caller compiles and behaves as today. The file's header comment gains a sentence on conversion so it stays accurate. Tests should pin down four things: a failure keeps status and error through both operations; IN_PROGRESS survives conversion with null data; a throwing function gives status 500 and FAILED; and a null payload never reaches the function.

@@ -2,7 +2,8 @@
  * Response that adds a payload and a progress stage to BasicResponse's status, error and message.
  * The of factories build successes, stage-only results and failures. A failure built from a
  * throwable copies its status, error and message, and toCustomException turns a non-successful
- * response back into an exception.
+ * response back into an exception. map converts the payload into another type and withoutData
+ * re-types a response with no payload; both keep the stage, status, error and message.
  */
 package co.dalvevel.izmb.model;
 
@@ -28,6 +29,15 @@
         this.liveStatus = liveStatus;
     }
 
+    private static <R> LiveResponse<R> copyOf(LiveResponse<?> source, R data) {
+        // The constructor may set 500 for FAILED; the source's own details replace it right after.
+        final LiveResponse<R> copy = new LiveResponse<>(data, source.liveStatus);
+        copy.setStatus(source.getStatus());
+        copy.setError(source.getError());
+        copy.setMessage(source.getMessage());
+        return copy;
+    }
+
     public static <T> LiveResponse<T> of(LiveResponseStatus liveStatus) {
         return new LiveResponse<>(null, liveStatus);
     }
@@ -47,6 +57,33 @@
         // Any other throwable becomes status 500, with its own message used as the error.
         final CustomException izmbError = new CustomException(500, throwable.getMessage(), throwable);
         return new LiveResponse<>(izmbError);
+    }
+
+    /**
+     * Converts the payload into another type while keeping the stage, status, error and message.
+     * The mapper runs only for a non-failed response that carries data; a failed response or one
+     * without data gives a response of the new type with no data. If the mapper throws, the result
+     * is a failure built from that exception the same way {@link #of(Throwable)} builds one.
+     */
+    public <R> LiveResponse<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (data == null || isFailed())
+            return withoutData();
+
+        final R mapped;
+        try {
+            mapped = mapper.apply(data);
+        } catch (RuntimeException e) {
+            return of(e);
+        }
+        return copyOf(this, mapped);
+    }
+
+    /**
+     * The same stage, status, error and message under another payload type, with no data; meant
+     * for forwarding a progress stage or a failure to an observer of a different type.
+     */
+    public <R> LiveResponse<R> withoutData() {
+        return copyOf(this, null);
     }
 
     public T getData() {
@@ -85,4 +122,11 @@
             return new CustomException(getStatus(), getError(), getMessage());
         }
     }
+
+    /**
+     * Conversion applied by {@link #map(Mapper)} to the payload of a response.
+     */
+    public interface Mapper<S, R> {
+        R apply(S data);
+    }
 }
